The installation rows are always built from the outdoor unit number stored in device memory. If a user picks a different unit number but has not written it yet, the rows still show the old number, and the indoor unit fan row appears or stays hidden according to that old number. Make it possible to build the rows for a unit number that has been chosen but not yet written, and to obtain that number from the edited row. Callers that supply no chosen number must get exactly the rows they get today.

Two rows in setInstallationSettingData depend on the outdoor unit number. The INS_OUTDOOR_UNIT_NO branch reads OUTDOOR_UNIT_NO_SETTING from userMemoryValues to find its option. The INS_INDDOOR_UNIT_FAN branch, spelled INS_INDDOR_UNIT_FAN in the enum, calls checkUnitAAndNonUnitAStatus, which reads the same key and returns true only for 0 and 1. Both know only what the device stored, so a number the user has just selected cannot influence either of them.

Take a stored number of 0 and a user who selects combination unit B, whose number is 2. Today the rows built from that map match 0 for the unit number, and checkUnitAAndNonUnitAStatus returns true, so the fan restriction row is offered although it is meant for unit A only. In the other direction, with 2 stored and 1 selected, the check returns false and the fan row is missing, although the chosen unit would be entitled to it.

I add an optional last parameter, editedOutdoorUnitNo, with null as its default. NfcReadWriteController calls setInstallationSettingData with four positional arguments, and that call keeps compiling and keeps using the stored number. With 0 stored and 2 passed, the unit number lookup compares against 2 and the fan row is left out. With 2 stored and 1 passed, the unit number lookup compares against 1 and the fan row is built.

A caller could get a similar effect by putting the new number into userMemoryValues before the call. I prefer not to encourage that, because the map represents what was read from the device, and overwriting an entry loses the stored number. A separate parameter keeps the pending choice apart from the stored data. It also makes both dependent branches agree, because each one takes its number from the same small function, resolveOutdoorUnitNo, instead of deciding separately which source wins.

The caller holds an edited SettingsInfo rather than an Int, so it also needs a way to get from one to the other. A companion function, getOutdoorUnitNo, returns the selected option's id as a number when the row's id is INS_OUTDOOR_UNIT_NO. For any other row, or for a row without a selected option, it returns null. That null can go straight into the new parameter, where it means that the stored number applies, so the caller can pass whichever row was edited without checking its kind first. An id of "02" gives 2, which is the number the option lookup compares against.

checkUnitAAndNonUnitAStatus is public and takes only the map, so I leave its signature alone and let it delegate. The comparison with 0 and 1 moves into a private isUnitANumber, which the fan branch uses with the resolved number. I resolve the number inside each branch rather than once at the top of the method. If the key is missing and no number is passed, the exception therefore still comes when the INS_OUTDOOR_UNIT_NO branch is reached, and not before any row is appended.

One consequence deserves care. When the device stored 2 and the caller passes 1, the fan branch now reads INDOOR_UNIT_FAN_RESTRICTION_SETTING from a map for which that read was previously skipped. The map probably holds that key for every unit, but this still has to be checked, because a missing key would make the cast throw. An edited number with no matching option, such as 5, behaves like a stored 5: the lookup finds nothing and the fan row is omitted. The method also still appends, so a caller that rebuilds the rows has to start from an empty list.

Tests should pin down both directions, 0 stored with 2 passed and 2 stored with 1 passed, checking the selected unit option and the presence of the fan row. A call without the new argument should give the same rows as a call with null. For getOutdoorUnitNo, an INS_OUTDOOR_UNIT_NO row with option "02" should give 2, and a row with a different id should give null.

@@ -27,12 +27,17 @@
      * same list duplicates every row. Each lookup casts the map value with as Int, so a missing
      * key or a non-Int value throws part way through and leaves the rows already appended in the
      * list.
+     *
+     * editedOutdoorUnitNo is a unit number the user has chosen but not yet written. When given, it
+     * replaces the stored number both for the outdoor unit row and for deciding whether the indoor
+     * unit fan row is added. userMemoryValues itself is not changed.
      */
     fun setInstallationSettingData(
         userMemoryValues: HashMap<String, Any>,
         oduSettingInfo: ArrayList<SettingsInfo>,
         deviceTypeSettingInfoId: Long,
-        oduHomeSettings: ODUHomeSettings
+        oduHomeSettings: ODUHomeSettings,
+        editedOutdoorUnitNo: Int? = null
     ) {
         // Rows are appended in the enum's declaration order, and that becomes their order in
         // oduSettingInfo.
@@ -55,7 +60,7 @@
                 }
 
                 EnumInstallationSetting.INS_OUTDOOR_UNIT_NO -> {
-                    val data = userMemoryValues["OUTDOOR_UNIT_NO_SETTING"] as Int
+                    val data = resolveOutdoorUnitNo(userMemoryValues, editedOutdoorUnitNo)
                     // Option ids are two-digit strings compared as numbers: a stored 2 matches
                     // "02" because "02".toInt() is 2. A value outside the list, such as 5, gives
                     // null, which addSettingInfo passes on unchanged.
@@ -131,7 +136,7 @@
                 // added, its value is looked up in lowAmbientList, so only 0 and 1 match.
                 EnumInstallationSetting.INS_INDDOR_UNIT_FAN -> {
                     // Editable only for Unit A and status of non unit A
-                    if (checkUnitAAndNonUnitAStatus(userMemoryValues)) {
+                    if (isUnitANumber(resolveOutdoorUnitNo(userMemoryValues, editedOutdoorUnitNo))) {
                         val data = userMemoryValues["INDOOR_UNIT_FAN_RESTRICTION_SETTING"] as Int
                         val settingOptionValue =
                             lowAmbientList.firstOrNull { indoorUnitFanRestrictionSetting -> indoorUnitFanRestrictionSetting.id.toInt() == data }
@@ -288,6 +293,18 @@
     }
 
     companion object {
+        /**
+         * Gives the unit number selected in an INS_OUTDOOR_UNIT_NO row, ready to be passed to
+         * setInstallationSettingData as editedOutdoorUnitNo. Any other row, or a row without a
+         * selected option, gives null, which leaves the stored number in use.
+         */
+        fun getOutdoorUnitNo(settingsInfo: SettingsInfo): Int? {
+            if (settingsInfo.id != EnumInstallationSetting.INS_OUTDOOR_UNIT_NO.name) {
+                return null
+            }
+            return (settingsInfo.settingOptionValue?.getValue() as? OptionItemInfo)?.id?.toIntOrNull()
+        }
+
         /**
          * In the companion object so callers need no instance. The option may be null and is
          * forwarded unchanged to SettingValueFactory.create.
@@ -313,13 +330,22 @@
     }
 }
 
+fun checkUnitAAndNonUnitAStatus(userMemoryValues: HashMap<String, Any>): Boolean {
+    // Looks only at the stored unit number, and throws if its key is missing or its value is not
+    // an Int.
+    return isUnitANumber(resolveOutdoorUnitNo(userMemoryValues))
+}
+
+// The stored number is read only when there is no edited one.
+private fun resolveOutdoorUnitNo(
+    userMemoryValues: HashMap<String, Any>,
+    editedOutdoorUnitNo: Int? = null
+): Int = editedOutdoorUnitNo ?: userMemoryValues["OUTDOOR_UNIT_NO_SETTING"] as Int
+
 @Suppress("MagicNumber")
-fun checkUnitAAndNonUnitAStatus(userMemoryValues: HashMap<String, Any>): Boolean {
-    // Reads the same key as the INS_OUTDOOR_UNIT_NO branch and throws the same way if that key is
-    // missing or its value is not an Int.
-    val data = userMemoryValues["OUTDOOR_UNIT_NO_SETTING"] as Int
+private fun isUnitANumber(outdoorUnitNo: Int): Boolean {
     // True only for 0 and 1, the ids of single unit A and combination unit A in
     // outDoorUnitNoSetting. Values 2 to 4, the combination units B to D, and any unlisted number
     // return false.
-    return data == 0x01 || data == 0x00
+    return outdoorUnitNo == 0x01 || outdoorUnitNo == 0x00
 }
